When a page asks for a video ad through showVideoAdWithType, some outcomes never reach it. A full-screen request whose loader cannot be created just stops. So does a request with a type code other than reward video or full-screen, and any request made while there is no Activity. The page waits for a close or error event that never comes. Every request should end in one of those two events. Callers that pass another type code will now get an error. The reward video and full-screen paths should also keep building their ad request the same way.

The bridge has two video ad paths, and dispatchAdAction chooses between them on the UI thread. Code 4 goes to showAd, the reward video path. Code 5 goes to loadFullScreenAd, the full-screen path. Any other code matches no case in the switch and nothing happens. Before the switch runs, dispatchAdAction checks getActivity(), and when that is null the whole request is dropped. The comment there says so openly: "the host is not told".

The full-screen path has one more silent exit. When createRewardLoader returns null, loadFullScreenAd returns without touching the host, and its comment says it differs from the reward video path. showAd handles the same situation by calling notifyVideoAdError on the host. So the same kind of failure gets an error event on one path and nothing on the other.

This matters because of how the page uses the bridge. showVideoAdWithType goes to some trouble so the page always hears back. Even with ads turned off, it sends notifyVideoAdClose(null, null) so the page can carry on as though an ad had finished. A page written against that contract probably waits for a close or an error before it unlocks whatever the ad was gating. If neither arrives, it simply hangs. The hosts also call showVideoAdWithType themselves, passing adConfig.adType from their ad details as the distribution code. If a config carries a type other than 4 or 5, that request is currently swallowed with no trace.

I want every request that reaches dispatchAdAction to end in either a close or an error for the host. The honest answer for "no ad could be requested" is notifyVideoAdError, the same event both paths already send when the SDK reports an error. I considered answering with notifyVideoAdClose(null, null), as the ads-off branch does. That branch means "there is no ad, carry on". A missing loader, a missing Activity or an unknown type is a failure, and a page may treat a close as a finished view that earns a reward. So an error it is.

The fix goes in three places. In dispatchAdAction, the existing `if (getActivity() != null)` gains an else branch that calls notifyVideoAdError on the host when it is still alive. The switch gains a default branch that does the same. In loadFullScreenAd, the null-loader branch notifies the host before returning, exactly as showAd does. I keep the file's own pattern of checking hostRef and hostRef.get() before each notification rather than introducing a new notifier. It matches every other host call in the class and keeps the weak-reference behaviour unchanged: if the host has been collected, nothing is sent, just as before.

The second half of the request is the duplicated request building. showAd and loadFullScreenAd each contain the same parsing and builder code. Both parse params as JSON inside a try, pull actionId and taskId with optString, fall back to empty strings, print the stack trace on a JSONException, and build an AdRequest with the ad code, a fixed accepted size of 1080 by 1920, the user id from AdSdkManager and the two ids. loadFullScreenAd's javadoc even promises that it builds the request "exactly as showAd does". That promise only holds as long as nobody edits one copy without the other.

I pull that code into one private method, buildAdRequest(adCode, params), placed just after getPage. Both paths call it. showAd keeps its local adRequest, which its listener's onError still hands to dispatchLoadAd for the retry. The explanatory comments that sat inside showAd move onto the method's javadoc: the empty-string defaults, the optString example, malformed JSON failing in the constructor, and the fixed size and user id. That way they describe the one place where this now happens. loadFullScreenAd's javadoc is reworded to say it builds its request through the shared method.

I leave openInteractionDialog alone even though it parses the same two ids. It also reads launchActivity, and its inline path builds a quite different request with an interaction type and no user or task id. Folding it in would force a general builder for a case that is not the same request. loadAd also stays as it is. It reuses the request it is given and already ends every failure in notifyVideoAdError.

To check the behaviour, take showVideoAdWithType(5, "c1", null) with ads turned on, an Activity present and createRewardLoader returning null. Today the runnable calls loadFullScreenAd, which builds a request with empty ids, gets null and returns, and the host hears nothing. Afterwards the same call ends in exactly one notifyVideoAdError on the host. Now take showVideoAdWithType(7, "c1", "{\"actionId\":\"a1\"}"). Today the switch falls through silently. Afterwards the default branch sends one notifyVideoAdError and no ad request is built. For the successful paths nothing changes: params {"actionId":"a1"} still yields actionId "a1" and taskId "" on both code 4 and code 5, and a blank or malformed params still yields two empty ids.

The missing-Activity case needs some care about threads. The runnable never runs there, so the error is sent on the thread that made the JavaScript call, not on the UI thread. showVideoAdWithType already calls notifyVideoAdClose on that same thread in its ads-off branch, so the hosts probably cope with being notified from there. I keep the new error in line with that rather than inventing a different thread for one case. The case where the host itself is gone still sends nothing. getActivity() returns null when hostRef.get() is null, and the else branch then finds no host to notify. A host that is alive but has no Activity now gets an error, where before it got silence.

Callers will notice one change. A host that calls showVideoAdWithType with a type code other than 4 or 5 now receives notifyVideoAdError on itself, where it used to receive nothing. That is the behaviour the task asks for, and it is the only change visible to callers besides the new error in the two silent exits. The method signatures and the existing close and error events on the working paths stay as they are.

Two comments become false and must be mended: the dispatchAdAction comment that the host is not told, and the switch comment that other codes send nothing back. The class header also describes dispatchAdAction as only picking a path. I extend it to say that both paths build the same request and that the host gets notifyVideoAdError whenever no ad can be requested at all. The sentence about loadAd's own errors stays true and is only rewrapped.

A test should pin down four things. A null RewardLoader on code 5 produces exactly one notifyVideoAdError. An unknown distribution code produces exactly one notifyVideoAdError and never touches AdManager. A live host without an Activity receives an error while a collected host receives nothing. And the AdRequest built for codes 4 and 5 carries identical ad code, size, user id and ids for the same params, including the empty ids for blank or malformed JSON.

@@ -4,8 +4,10 @@
  * control loading and pull-to-refresh. The bridge reaches its host view and an optional page
  * fragment only through weak references, and the callbacks that check the host skip their work
  * once it is gone. Video ad requests go through dispatchAdAction, which moves to the UI thread and
- * picks the reward or full-screen path. A reward video error falls back once to loadAd with the
- * action and value the SDK reports, and loadAd's own errors end in notifyVideoAdError. Results
+ * picks the reward or full-screen path; both paths build the same request, and whenever no ad can
+ * be requested at all the host gets notifyVideoAdError. A reward video error falls back once to
+ * loadAd with the action and value the SDK reports, and loadAd's own errors end in
+ * notifyVideoAdError. Results
  * reach the page through the host's notify methods or, for APK installs, by calling a named
  * JavaScript function on the WebView.
  */
@@ -100,188 +102,14 @@
     }
 
     /**
-     * 显示广告
-     */
-    private void showAd(String adCode, String params) {
-        // Both ids default to empty so a blank or unparsable params still builds a request; for
-        // example params {"actionId":"a1"} gives actionId "a1" and taskId "", because optString
-        // returns an empty string for a missing key.
-        String actionId = "";
-        String taskId = "";
-        if (!AppUtils.isBlank(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                // Malformed JSON fails in the constructor before any field is read, so the ad
-                // still loads with both ids empty.
-                e.printStackTrace();
-            }
-        }
-        // The request carries a fixed accepted size of 1080 by 1920 and the user id from
-        // AdSdkManager.
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        // When the ad manager returns no loader, the host gets an error at once and nothing is
-        // loaded.
-        RewardVideoLoader rewardVideoLoader = AdManager.getInstance().createRewardVideoLoader(adRequest, getActivity());
-        if (rewardVideoLoader == null) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().notifyVideoAdError();
-            }
-            return;
-        }
-        rewardVideoLoader.load(new RewardVideoLoader.RewardVideoListener() {
-            // Keeps the payload from onAdShow so onAdClose can pass both the show and the close
-            // payloads to the host; it stays null if the ad closes without having shown.
-            private String value = null;
-
-            @Override
-            public void onAdShow(String params) {
-                value = params;
-            }
-
-            @Override
-            public void onAdClose(String params) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().notifyVideoAdClose(params, value);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String action, String value) {
-                // On error, retries once through loadAd with the action and value the SDK passed
-                // here. That parameter shadows the value field, so the show payload is not what is
-                // forwarded.
-                dispatchLoadAd(WebJsBridge.this, adRequest, action, value);
-            }
-
-            // The remaining events are ignored; only show, close and error reach the host.
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onDownloadFailed(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Second attempt after showAd's error: it reuses the original request and adds the action and
-     * value, so the ad manager can choose a different source.
-     */
-    private void loadAd(AdRequest adRequest, String action, String value) {
-        RewardVideoLoader rewardVideoLoader = AdManager.getInstance().createRewardVideoLoaderWithParams(adRequest, action, value, getActivity());
-        if (rewardVideoLoader == null) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().notifyVideoAdError();
-            }
-            return;
-        }
-        rewardVideoLoader.load(new RewardVideoLoader.RewardVideoListener() {
-            private String value = null;
-
-            @Override
-            public void onAdShow(String params) {
-                value = params;
-            }
-
-            @Override
-            public void onAdClose(String params) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().notifyVideoAdClose(params, value);
-                }
-            }
-
-            // Errors here end the chain with notifyVideoAdError and no further retry.
-            @Override
-            public void onError(int code, String msg, String action, String value) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().notifyVideoAdError();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onDownloadFailed(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * 视频广告分发
-     */
-    private void dispatchAdAction(final int distributionCode, final String adId, final String params) {
-        // With no Activity the request is dropped and the host is not told. runOnUiThread is
-        // needed because WebView runs JavaScript interface calls on a background thread, while ad
-        // loading touches UI.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 4：激励视频；5：全屏视频
-                    switch (distributionCode) {
-                        // Code 4 goes to the reward video path and 5 to the full-screen path; any
-                        // other code does nothing and sends nothing back to the page.
-                        case 4:
-                            showAd(adId, params);
-                            break;
-                        case 5:
-                            loadFullScreenAd(adId, params);
-                            break;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Parses params and builds the request exactly as showAd does, but loads through a
-     * RewardLoader.
-     */
-    private void loadFullScreenAd(String adId, String params) {
+     * Builds the request shared by the reward video and full-screen paths. Both ids default to
+     * empty so a blank or unparsable params still builds a request; for example params
+     * {"actionId":"a1"} gives actionId "a1" and taskId "", because optString returns an empty
+     * string for a missing key. Malformed JSON fails in the constructor before any field is read,
+     * so the ad still loads with both ids empty. The request carries a fixed accepted size of 1080
+     * by 1920 and the user id from AdSdkManager.
+     */
+    private AdRequest buildAdRequest(String adCode, String params) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isBlank(params)) {
@@ -293,17 +121,188 @@
                 e.printStackTrace();
             }
         }
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adId)
+        return new AdRequest.Builder()
+                .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    /**
+     * 显示广告
+     */
+    private void showAd(String adCode, String params) {
+        AdRequest adRequest = buildAdRequest(adCode, params);
+        // When the ad manager returns no loader, the host gets an error at once and nothing is
+        // loaded.
+        RewardVideoLoader rewardVideoLoader = AdManager.getInstance().createRewardVideoLoader(adRequest, getActivity());
+        if (rewardVideoLoader == null) {
+            if (hostRef != null && hostRef.get() != null) {
+                hostRef.get().notifyVideoAdError();
+            }
+            return;
+        }
+        rewardVideoLoader.load(new RewardVideoLoader.RewardVideoListener() {
+            // Keeps the payload from onAdShow so onAdClose can pass both the show and the close
+            // payloads to the host; it stays null if the ad closes without having shown.
+            private String value = null;
+
+            @Override
+            public void onAdShow(String params) {
+                value = params;
+            }
+
+            @Override
+            public void onAdClose(String params) {
+                if (hostRef != null && hostRef.get() != null) {
+                    hostRef.get().notifyVideoAdClose(params, value);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, String action, String value) {
+                // On error, retries once through loadAd with the action and value the SDK passed
+                // here. That parameter shadows the value field, so the show payload is not what is
+                // forwarded.
+                dispatchLoadAd(WebJsBridge.this, adRequest, action, value);
+            }
+
+            // The remaining events are ignored; only show, close and error reach the host.
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onDownloadFailed(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Second attempt after showAd's error: it reuses the original request and adds the action and
+     * value, so the ad manager can choose a different source.
+     */
+    private void loadAd(AdRequest adRequest, String action, String value) {
+        RewardVideoLoader rewardVideoLoader = AdManager.getInstance().createRewardVideoLoaderWithParams(adRequest, action, value, getActivity());
+        if (rewardVideoLoader == null) {
+            if (hostRef != null && hostRef.get() != null) {
+                hostRef.get().notifyVideoAdError();
+            }
+            return;
+        }
+        rewardVideoLoader.load(new RewardVideoLoader.RewardVideoListener() {
+            private String value = null;
+
+            @Override
+            public void onAdShow(String params) {
+                value = params;
+            }
+
+            @Override
+            public void onAdClose(String params) {
+                if (hostRef != null && hostRef.get() != null) {
+                    hostRef.get().notifyVideoAdClose(params, value);
+                }
+            }
+
+            // Errors here end the chain with notifyVideoAdError and no further retry.
+            @Override
+            public void onError(int code, String msg, String action, String value) {
+                if (hostRef != null && hostRef.get() != null) {
+                    hostRef.get().notifyVideoAdError();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onDownloadFailed(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * 视频广告分发
+     */
+    private void dispatchAdAction(final int distributionCode, final String adId, final String params) {
+        // With no Activity the request cannot run, so the host is told of an error instead.
+        // runOnUiThread is needed because WebView runs JavaScript interface calls on a background
+        // thread, while ad loading touches UI.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 4：激励视频；5：全屏视频
+                    switch (distributionCode) {
+                        // Code 4 goes to the reward video path and 5 to the full-screen path; any
+                        // other code is answered with an error so the page is not left waiting.
+                        case 4:
+                            showAd(adId, params);
+                            break;
+                        case 5:
+                            loadFullScreenAd(adId, params);
+                            break;
+                        default:
+                            if (hostRef != null && hostRef.get() != null) {
+                                hostRef.get().notifyVideoAdError();
+                            }
+                            break;
+                    }
+                }
+            });
+        } else if (hostRef != null && hostRef.get() != null) {
+            hostRef.get().notifyVideoAdError();
+        }
+    }
+
+    /**
+     * Builds the same request as showAd through buildAdRequest, but loads through a RewardLoader.
+     */
+    private void loadFullScreenAd(String adId, String params) {
+        AdRequest adRequest = buildAdRequest(adId, params);
         RewardLoader rewardLoader = AdManager.getInstance().createRewardLoader(adRequest, getActivity());
-        // Unlike the reward video path, a missing loader returns without notifying the host, so
-        // the page gets no close or error event.
+        // As on the reward video path, a missing loader is answered with an error so the page
+        // still gets an event.
         if (rewardLoader == null) {
+            if (hostRef != null && hostRef.get() != null) {
+                hostRef.get().notifyVideoAdError();
+            }
             return;
         }
         rewardLoader.load(new RewardLoader.RewardListener() {
